The permission and template tests switch the current user to 2 partway through and never switch back. That leaves two gaps. Every later call in the test silently runs as user 2. Nothing checks that the service still gives user 1 its narrower answers after user 2 has asked. Grants or templates left over from the previous user would go unnoticed.

Tests should be able to make a single call as another user, with user 1 current again afterwards. The grant and template tests should then confirm that user 1's results are unchanged.

Today the user switch is a bare `RequestContext.get().setCurrUserId(2)` in the middle of a test body. In `memberPermissionComesFromGrants` it comes after the user 1 checks. Every assertion below it then runs as user 2: `FILTERHASPERMMEMBER` gives E02 and E03, and `GETMEMBERPERM` gives a `defaultPerm` of 2. `templatesAreTheCommonOnesTheUserMayUse` does the same thing before its second `GETTEMPLATE` call. The switch is one-way, so neither test can say anything about what happens when user 1 asks again.

That is the interesting case. A permission service that keys anything on the first user it sees, or keeps the last user's grant lists around, would pass both tests as written. The first call for user 1 happens on a fresh store, and every call after the switch is for user 2. The weakness is real and fits this file's job, which is pinning down what each user may see.

I want a helper beside `data` that takes a user id and runs exactly one call as that user. It sets the user, delegates to `data` so the success assertion and its message stay the same, and makes user 1 current again in a `finally`. The reset must happen even when the assertion inside `data` throws, so that a failure does not leave the context on user 2. I restore to 1, not to "whatever was current", because `@BeforeEach` sets user 1 for every test. The file only ever sets the user and never reads it back. I take the id as an `int`, which matches the literals already passed to `setCurrUserId`.

The other way would be to keep the bare switch and add a second `setCurrUserId(1)` before the new user 1 assertions. That works, but it scatters state changes through the test bodies, and it still leaves user 2 current if an assertion in between fails. With the helper, each call says which user it runs as, right where it is made.

With the helper, the user 2 assertions keep their values exactly. `FILTERHASPERMMEMBER` on E02 and E03 still expects both members, `GETMEMBERPERM` still expects `defaultPerm` 2, and `GETTEMPLATE` still expects `{401:"资产负债表",402:"利润表"}`. No check is dropped or loosened; the calls only name user 2 explicitly.

After those calls each test asks again as user 1, and the expected values come from what the same test already asserts for user 1 at the start. For the input `{modelNum:'M1',dimNum:'Entity',members:['E02','E03']}`, user 1 must again get only E02, and `GETMEMBERPERM` on `{modelId:1,dimId:12}` must again give a `defaultPerm` of 0. That 0 is the same value the first assertion's JSON `{"defaultPerm":0,"1":[202],"2":[]}` shows, and since `assertEquals(2, ...)` already compares it with an Integer for user 2, the value is probably an Integer. For templates, `GETTEMPLATE` on `{modelId:1}` must again serialise as `{401:"资产负债表"}`. If the service carried user 2's grants over, these would come back as E02 and E03, 2 and the two-template map, and the new assertions would fail.

The comment in `loadData` says tests "switch to user 2". After this change that is no longer how it works, so the comment needs to say that user 2 is requested per call and that user 1 is current again once the call returns. The class comment's "user 1 current" stays true.

Other edge cases are small. The helper returns whatever `data` returns, so the existing casts and the `JSON.toJSONString` wrapping apply unchanged. Tests that never change user are untouched. No message text, input or expected value elsewhere in the file changes.

@@ -38,7 +38,8 @@
     @BeforeEach
     void loadData() {
         EntityStore.load("src/test/resources/fidm.json");
-        // User 1 has limited grants; tests switch to user 2 to see the wider results.
+        // User 1 has limited grants; tests ask for user 2 per call through dataAs to see the wider
+        // results, and user 1 is current again once that call returns.
         RequestContext.get().setCurrUserId(1);
     }
 
@@ -60,6 +61,19 @@
         // the reason the service gave.
         assertEquals(true, reply.get("success"), String.valueOf(reply.get("message")));
         return key == null ? reply.get("data") : ((Map<String, Object>) reply.get("data")).get(key);
+    }
+
+    /**
+     * Runs one call as the given user and makes user 1 current again afterwards, even when the
+     * assertion in data fails, so that later calls in the same test see user 1's grants.
+     */
+    private Object dataAs(int userId, String action, String input, String key) {
+        RequestContext.get().setCurrUserId(userId);
+        try {
+            return data(action, input, key);
+        } finally {
+            RequestContext.get().setCurrUserId(1);
+        }
     }
 
     private String message(String action, String input) {
@@ -152,17 +166,21 @@
         // One unknown member fails the whole call instead of being filtered out.
         assertEquals(new HashSet<>(Arrays.asList("E02")), data("FILTERHASPERMMEMBER", input, "result"));
         assertEquals("找不到E09维度成员。", message("FILTERHASPERMMEMBER", "{modelNum:'M1',dimNum:'Entity',members:['E09']}"));
-        RequestContext.get().setCurrUserId(2);
-        assertEquals(new HashSet<>(Arrays.asList("E02", "E03")), data("FILTERHASPERMMEMBER", input, "result"));
-        assertEquals(2, data("GETMEMBERPERM", "{modelId:1,dimId:12}", "defaultPerm"));
+        assertEquals(new HashSet<>(Arrays.asList("E02", "E03")), dataAs(2, "FILTERHASPERMMEMBER", input, "result"));
+        assertEquals(2, dataAs(2, "GETMEMBERPERM", "{modelId:1,dimId:12}", "defaultPerm"));
+        // Asking again as user 1 after user 2 must give user 1's narrower answers, so grants are
+        // not carried over from the previous user.
+        assertEquals(new HashSet<>(Arrays.asList("E02")), data("FILTERHASPERMMEMBER", input, "result"));
+        assertEquals(0, data("GETMEMBERPERM", "{modelId:1,dimId:12}", "defaultPerm"));
     }
 
     @Test
     void templatesAreTheCommonOnesTheUserMayUse() {
         // Templates map id to name; user 1 may use only 401, while user 2 also gets 402.
         assertEquals("{401:\"资产负债表\"}", JSON.toJSONString(data("GETTEMPLATE", "{modelId:1}", "result")));
-        RequestContext.get().setCurrUserId(2);
-        assertEquals("{401:\"资产负债表\",402:\"利润表\"}", JSON.toJSONString(data("GETTEMPLATE", "{modelId:1}", "result")));
+        assertEquals("{401:\"资产负债表\",402:\"利润表\"}", JSON.toJSONString(dataAs(2, "GETTEMPLATE", "{modelId:1}", "result")));
+        // User 1 keeps seeing only 401 once user 2 has asked.
+        assertEquals("{401:\"资产负债表\"}", JSON.toJSONString(data("GETTEMPLATE", "{modelId:1}", "result")));
     }
 
     @Test
